In the sheet where a user ticks trains for the wait list, each row shows only the clock times of departure and arrival. For an overnight or multi-day train the arrival looks as if it falls on the departure day, so a trip of more than a day can pass for one of an hour or two. When a train arrives on a later calendar day, its arrival time should say how many days later, as in "07:45 +1". Same-day trains, departure times and rows whose dates cannot be read should look as they do now.

Each row fills departureTime and arrivalTime from the train's two date-time strings, and both go through the same expression: substringAfter('T') followed by take(5). That keeps the hours and minutes and throws away everything before the T. The date is therefore in hand when the row is bound, but nothing in the time fields reflects it. For a railway wait list this matters, because night trains are ordinary, and the user is picking trains by exactly these two times.

Take a departure of 2024-05-12T06:10:00 and an arrival of 2024-05-13T07:45:00. Today the row reads 06:10 and 07:45, which anyone would take for a trip of an hour and thirty-five minutes, when it really lasts over a day. With the change the arrival reads "07:45 +1". If both strings carry 2024-05-12, the arrival stays plain 07:45. A departure at 21:30 with an arrival at 07:45 can at least be guessed at today, but the first case cannot, so the marker has to come from the dates and not from comparing the clock times.

I considered printing the full arrival date instead. That needs a date format and probably localised month names, and it adds text to every row, including the same-day ones where it says nothing new. A bare "+1" is a familiar timetable convention, reads the same in any language and needs no string resource. It also leaves the existing text at the start of the field, so the eye still finds the time where it was. Whether the arrival field in the row layout has room for the three extra characters still has to be checked on a narrow screen.

For the day count I want calendar days as written in the strings, not elapsed time divided by twenty-four hours. A train leaving at 23:50 and arriving at 00:40 is on the road for under an hour but still arrives on the next day, and it should get "+1". So I parse only the part before the T and subtract the two dates. java.time would be neater, but it depends on the minimum Android version or on desugaring, and I would have to confirm either one first. SimpleDateFormat works everywhere. I fix its zone to UTC so that every day is exactly twenty-four hours and a clock change on the device cannot turn one day into zero.

The existing comment already allows for a string without T, which keeps its own first five characters. That must go on working. In that case the date part becomes an empty string, parsing fails with a ParseException, and the count falls back to 0, so the row shows what it shows today. The same happens if the date is written in some other order, such as 12.05.2024. I turn leniency off so that an impossible month or day is refused instead of being rolled over into a false count. An arrival dated before the departure is bad data, and I show no marker for it, since a negative number would only confuse.

The five-character rule is now needed for both fields and inside the arrival text, so I move it into a small helper together with its comment instead of writing it out a third time. Departure text comes out the same as before. The arrival text is assigned on every bind, in both the marked and the plain case, so a recycled row cannot keep another train's marker, and the rebind after a tick simply produces the same text again. The file's opening comment should also mention the marker, since it describes what the sheet shows.

Nothing changes in what "choose" returns: the callback still receives a delegate built from the copied entries, and the sheet dismisses as before. The wait-list form that opens the sheet needs no change, and neither does the existing test that clicks chooseBtn. If any test compares the arrival text of a train that crosses midnight, its expectation has to move to the new form, and that is worth checking.

A test should bind rows and read arrivalTime. The cases I would pin down are same day with no marker, next day with "+1", two days later with "+2", and 2024-12-31 to 2025-01-01 with "+1", which guards against anyone comparing day numbers alone. One more case should give an arrival string without T and expect its first five characters and nothing else. Each case should also check that departureTime carries only the time.

@@ -2,6 +2,7 @@
  * Shows the trains of a wait-list form as a list to tick and, on "choose", returns the ticks as a
  * new SubscriptionTrainsDelegate through onTrainsChosen. The caller sets trains and onTrainsChosen
  * before the sheet is shown. Closing by the close button dismisses without calling back.
+ * An arrival on a later day than the departure is marked with the number of days, as in 07:45 +1.
  */
 package kz.pelvevo.railway.trip.trains.ui.fragment
 
@@ -11,6 +12,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kz.pelvevo.railway.base.RoundedBottomSheetDialogFragment
 import kz.pelvevo.railway.databinding.FragmentSubscriptionTrainsBottomsheetBinding
 import kz.pelvevo.railway.databinding.ViewSubscriptionTrainItemBinding
@@ -47,10 +53,8 @@
                     trainName.text = listOfNotNull(item.train.trainInfo.techNumber, item.train.trainInfo.name).joinToString(" ")
                     stationFrom.text = item.train.direction.stationFrom.nameFull
                     stationTo.text = item.train.direction.stationTo.nameFull
-                    // Takes the five characters after T, so a value ending in T07:45:00 shows
-                    // 07:45; a string without T keeps its own first five characters.
-                    departureTime.text = item.train.departureDateTimeStr.substringAfter('T').take(5)
-                    arrivalTime.text = item.train.arrivalDateTimeStr.substringAfter('T').take(5)
+                    departureTime.text = timeOf(item.train.departureDateTimeStr)
+                    arrivalTime.text = arrivalText(item.train.departureDateTimeStr, item.train.arrivalDateTimeStr)
                     // Selection is shown through the view's selected state, not a checked state.
                     checkbox.isSelected = item.isSelected
                     root.setOnClickListener {
@@ -69,4 +73,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Takes the five characters after T, so a value ending in T07:45:00 gives 07:45; a string
+     * without T keeps its own first five characters.
+     */
+    private fun timeOf(dateTime: String) = dateTime.substringAfter('T').take(5)
+
+    /** The arrival time, followed by +1, +2 and so on when it falls on a later day. */
+    private fun arrivalText(departure: String, arrival: String): String {
+        val days = daysBetween(departure, arrival)
+        return if (days > 0) "${timeOf(arrival)} +$days" else timeOf(arrival)
+    }
+
+    /** Calendar days from departure to arrival, 0 when either date cannot be read. */
+    private fun daysBetween(departure: String, arrival: String): Long {
+        val from = dateMillis(departure) ?: return 0
+        val to = dateMillis(arrival) ?: return 0
+        return TimeUnit.MILLISECONDS.toDays(to - from)
+    }
+
+    /** The date before T as midnight UTC, where every day has 24 hours; null if unreadable. */
+    private fun dateMillis(dateTime: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return try {
+            format.parse(dateTime.substringBefore('T', ""))?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
